When an entrance banner has a dynamic prop but its SVGA effect cannot be loaded, because the local path is empty, the file is missing or opening it throws, the effect view stays visible with whatever drawable it had before. A viewer can then see the previous entrant's effect on someone else's banner. In all these cases the effect view should end up hidden, while the rest of the banner plays on.

setSVGA returns early for a bean that is not a dynamic car. For every other bean it sets svgaImageView to VISIBLE straight away, before it knows whether there is anything to draw. Only at the bottom does it look at getSvgaLocalPath and the file. If the path is empty or the file does not exist, nothing happens there at all, and if opening or parsing throws, the exception is printed and nothing else follows. The existing comment admits this: the view stays visible with whatever drawable it already had. That is the wrong result for a failed load, since an effect belongs to one welcome message only.

Two inputs show it. Take a bean with prop "1024" and an empty local path, drawn on a view that still holds a drawable from an earlier banner. Today the view becomes visible, the isEmpty test skips the load, and the old drawable stays on screen. With the new lines the path test comes first, hideSvgaImage is called and the method returns before anything is made visible. Now take the same prop with a path to a file that exists but cannot be opened for reading. Today FileInputStream throws, the trace is printed and the view remains visible; afterwards the trace is still printed and the view is then hidden.

I want the path and existence test ahead of setVisibility, so the view is never shown for an effect known to be absent. Merely returning there would not be enough: the view may already be visible from an earlier banner, so the failure branch has to hide it actively. Another option is to show the view only when parsing completes. I decide against that, because a parse that finishes late could then bring the view back after the banner has begun to leave, and that needs a separate guard. Showing it just before the parse keeps the successful path as it is.

The existence test does not make the catch redundant. The file can vanish between the test and the open, or turn out to be a directory, and either way FileInputStream throws. I keep catching Exception rather than narrowing it, so a failure inside parser.parse is still contained as it is now. Failures reported later through parseCompletion are a separate route, which probably hides the view already; I leave it alone. isDynamicCar keeps its meaning, which matters because VipEnterView calls it too. One thing still to check is whether any subclass layout relies on a default image in the effect view when no file exists, as that image will no longer show.

A test should first give the view a drawable and make it visible, then run a dynamic bean with a null path, an empty path, a path to a missing file and a path to a directory, expecting the view to be GONE each time and no exception to escape. A bean with a readable effect file should still make the view visible and reach parser.parse with the file's name.

@@ -303,6 +303,13 @@
         if (!isDynamicCar(bean)) {
             return;
         }
+        // Without an effect file there is nothing to draw. The view is hidden explicitly, because
+        // an earlier banner may have left it visible with its own drawable.
+        String svgaPath = bean.getSvgaLocalPath();
+        if (TextUtils.isEmpty(svgaPath) || !new File(svgaPath).exists()) {
+            hideSvgaImage();
+            return;
+        }
         svgaImageView.setVisibility(VISIBLE);
         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
             @Override
@@ -324,18 +331,15 @@
             }
         };
 
-        // An empty local path or a missing file leaves the SVGA view visible with whatever
-        // drawable it already had. Exceptions are only printed.
-        if (!TextUtils.isEmpty(bean.getSvgaLocalPath())) {
-            try {
-                File file = new File(bean.getSvgaLocalPath());
-                if (file.exists()) {
-                    final FileInputStream inputStream = new FileInputStream(file);
-                    parser.parse(inputStream, file.getName(), parseCompletion, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The file can still be unreadable or vanish after the check above. Such a failure is
+        // printed and hides the view, so that no stale drawable stays on the banner.
+        try {
+            File file = new File(svgaPath);
+            final FileInputStream inputStream = new FileInputStream(file);
+            parser.parse(inputStream, file.getName(), parseCompletion, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideSvgaImage();
         }
     }
 
